The base tests mostly follow each piece down its smooth path. Speech recognition is only ever answered with RESULT_OK, never with a user who backs out. The failure case covers a failing single but not a failing observable, and no case covers a single still unanswered when the view model is disposed. The countdown's number is only read at 1.5 seconds and at the end, so 3 is never checked. We want these situations pinned down too, with every existing check kept, so that a regression in any of them fails a test.

These tests are the safety net for the base pieces that the rest of the app probably leans on: view model subscriptions, activities started for a result, and the countdown. Each piece has at least one check, but the checks gather around the outcome where everything goes well. The less pleasant outcomes are just as ordinary for a user, and today a change could break them without any test turning red.

The clearest gap is speech recognition. The present test hands the holder `Activity.RESULT_OK` together with an extra containing "my song", and nothing else is ever sent. Backing out of a recogniser is an everyday action, and a caller then has to receive `RESULT_CANCELED` rather than wait forever. If the holder ever passed on only successful results, `anIntentStartedForAResultAnswersTheAskingScreen` would still pass.

To cover cancellation I need the same route as the successful case: the asking activity starts `HolderActivity`, the holder starts the recogniser, the result comes back, and the holder finishes and is destroyed. Copying that route into a second test would leave two long sequences to keep in step. I prefer to turn the route into one private helper, `answerSpeech`, which takes the asking activity, the observer, a result code and the data. Both tests then differ only in what the recogniser answers and in what they expect.

The checks along the route stay in the helper: the class name of the holder, the action of the started intent, `assertNoValues` before the answer, and `isFinishing` after it. That means the cancelled case goes through them as well. The successful test keeps its own assertions on the delivered result and still passes `RESULT_OK` with the same list. The helper accepts a `TestObserver<*>`, because it only asks whether anything has arrived and does not need to know the type of the result.

For the cancelled case I send an empty `Intent` rather than null. A real recogniser may well return no data at all, but whether the result type promises non-null data still has to be checked, and I do not want this test to settle that question by accident. What I do pin down is that exactly one value arrives, that the stream completes, that the target is the asking activity, that the code is `RESULT_CANCELED`, and that no `EXTRA_RESULTS` extra has appeared.

As a concrete input, the present route delivers `RESULT_OK`, which is -1 on the platform, with "my song" in the list. In the new case the code is `RESULT_CANCELED`, which is 0, and `hasExtra` is expected to be false. A holder that dropped every code other than -1 would pass today and would fail at `assertValueCount(1)` afterwards.

The view model has a similar imbalance. The failure case binds `Single.error` next to a healthy subject, sends 3, and expects `listOf(3)`. That shows a failing single does not stop the observable, but it says nothing about the reverse. `subscribeTillDestroy` is called separately for an observable and for a single, so the two probably go through separate overloads, and one of them could lose its error handling while the other keeps it.

So I add the mirror image, `aFailingStreamLeavesTheAnswerToArrive`. The subject sends 3 and then fails, after which the single answers with 4, and the screen must have seen `listOf(3, 4)`. The existing case cannot show this, because its single has already failed during `bind`. Sending 3 first matters, since it shows that the observable really was connected before it broke.

The second view model case is disposal while a single is still waiting. A request in flight when a screen closes is exactly what the name `subscribeTillDestroy` is about, and a single that answers immediately cannot exercise it, because its subscription is over by the time `dispose` runs. I therefore use a `SingleSubject`, which stays unanswered until the test decides otherwise and which can report whether anyone is still listening to it.

The order of the assertions in that test is important. A `SingleSubject` has no observers left once it has succeeded, so asking `hasObservers` after `onSuccess` would be true to the expectation even if `dispose` did nothing. I check for an observer before `dispose`, check that there is none straight after it, and only then answer with 2. With 1 sent through the subject beforehand, `seen` must be `listOf(1)`, whereas a leaked subscription would produce `listOf(1, 2)`.

The countdown test jumps 1500 milliseconds, reads progress 0.5 and number 2, and jumps another 1500 milliseconds to the finish. The number 3 is therefore never looked at. A handler that showed 2 from the very start would pass, as would one that announced the finish at 2500 milliseconds, because `finished` is checked only at the halfway point and after the full three seconds.

I split the two jumps into steps of 500 milliseconds, one second, one second and 500 milliseconds. The totals still land on 1500 and 3000, so the halfway check with its 0.001 tolerance and the finish check keep their moments. The new stops are at 500, where the number must be 3, and at 2500, where it must be 1. `finished` must still be empty at both. Stopping in the middle of each second, rather than on a boundary, keeps the test independent of which side of a boundary the number changes on.

I leave progress out of the two new stops on purpose. The value 0.5 at the halfway point would fit a fraction of the whole run, but it would fit a fraction of the current second equally well, and the present assertions do not say which is meant. Asserting 0.833 at 500 milliseconds would introduce a new claim about the handler instead of guarding a known one. The numbers, by contrast, follow directly from a count of three seconds that shows 2 in the middle.

Beyond that, only supporting pieces move. `TestObserver` and `SingleSubject` need imports, both from the RxJava library already in use here. The opening comment describes a single recogniser answer and a plain disposal, so I widen it to mention the cancelled recognition, the pending answer and the failing sources. No production code is involved, and if one of the new cases fails when first run, that points at the behaviour of the piece concerned and deserves a look there rather than a softer assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the app core's base pieces under Robolectric. A BaseViewModel subclass binds an
- * observable and a single and is then disposed. RxActivityResult is followed through its
- * HolderActivity to a speech recogniser and back. CustomizableDialogBuilder's observable is
- * answered by tapping a button. KaraokeCountDownHandler runs on a TestScheduler installed as the
- * computation scheduler, so time only moves when the test advances it.
+ * observable and a single, sees either of them fail, and is disposed with the single answered or
+ * still pending. RxActivityResult is followed through its HolderActivity to a speech recogniser
+ * and back, for a recognised phrase and for a cancelled recognition. CustomizableDialogBuilder's
+ * observable is answered by tapping a button. KaraokeCountDownHandler runs on a TestScheduler
+ * installed as the computation scheduler, so time only moves when the test advances it.
  */
 package com.dradario.karaoke.base
 
@@ -24,9 +25,11 @@
 import com.dradario.karaoke.views.KaraokeCountDownHandler
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.SingleSubject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -82,12 +85,39 @@
     }
 
     @Test
-    fun anIntentStartedForAResultAnswersTheAskingScreen() {
-        RxActivityResult.register(ApplicationProvider.getApplicationContext())
-        val asking = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val speech = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        val results = RxActivityResult.on(asking).startIntent(speech).test()
-
+    fun aFailingStreamLeavesTheAnswerToArrive() {
+        val values = PublishSubject.create<Int>()
+        val answer = SingleSubject.create<Int>()
+        val screen = Screen()
+        screen.bind(values, answer)
+        // The observable delivers once and then breaks; the single answers only after that.
+        values.onNext(3)
+        values.onError(IllegalStateException("stream broke"))
+        answer.onSuccess(4)
+        assertEquals(listOf(3, 4), screen.seen)
+    }
+
+    @Test
+    fun anAnswerStillPendingAtDisposalIsNotHeard() {
+        val values = PublishSubject.create<Int>()
+        val answer = SingleSubject.create<Int>()
+        val screen = Screen()
+        screen.bind(values, answer)
+        values.onNext(1)
+        assertTrue(answer.hasObservers())
+        // The observer has to be gone before the answer comes: a SingleSubject that has succeeded
+        // has no observers in any case.
+        screen.dispose()
+        assertFalse(answer.hasObservers())
+        answer.onSuccess(2)
+        assertEquals(listOf(1), screen.seen)
+    }
+
+    /**
+     * Follows the speech intent that [asking] has just requested through its holder, and lets the
+     * recogniser answer with [resultCode] and [data]. [results] must stay empty until then.
+     */
+    private fun answerSpeech(asking: Activity, results: TestObserver<*>, resultCode: Int, data: Intent) {
         // The asking activity starts HolderActivity, and the holder in turn starts the real intent
         // for a result.
         val holderIntent = shadowOf(asking).nextStartedActivity
@@ -97,12 +127,40 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, started.intent.action)
         results.assertNoValues()
 
-        shadowOf(holder.get()).receiveResult(started.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("my song")))
+        shadowOf(holder.get()).receiveResult(started.intent, resultCode, data)
         // The holder finishes itself once it has a result, and the result is checked only after
         // the holder is destroyed.
         assertTrue(holder.get().isFinishing)
         holder.destroy()
+    }
+
+    @Test
+    fun aCancelledIntentStillAnswersTheAskingScreen() {
+        RxActivityResult.register(ApplicationProvider.getApplicationContext())
+        val asking = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val speech = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        val results = RxActivityResult.on(asking).startIntent(speech).test()
+
+        answerSpeech(asking, results, Activity.RESULT_CANCELED, Intent())
+
+        // Backing out of the recogniser is an answer too: the screen hears of it once, with the
+        // cancelled code and no recognised text.
+        results.assertValueCount(1).assertComplete()
+        val result = results.values()[0]
+        assertSame(asking, result.targetUI())
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode())
+        assertFalse(result.data().hasExtra(RecognizerIntent.EXTRA_RESULTS))
+    }
+
+    @Test
+    fun anIntentStartedForAResultAnswersTheAskingScreen() {
+        RxActivityResult.register(ApplicationProvider.getApplicationContext())
+        val asking = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val speech = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+        val results = RxActivityResult.on(asking).startIntent(speech).test()
+
+        answerSpeech(asking, results, Activity.RESULT_OK,
+            Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("my song")))
 
         results.assertValueCount(1).assertComplete()
         val result = results.values()[0]
@@ -149,13 +207,23 @@
             val finished = countDown.countDownFinished.test()
             countDown.startCountDown()
 
+            // The stops lie in the middle of each second. In the first one the number shown is 3.
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
+            assertEquals(3, states.values().last().value)
+            finished.assertNoValues()
+
             // Halfway through the three seconds, progress is 0.5 and the number shown is 2.
-            clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
             assertEquals(0.5f, states.values().last().progress, 0.001f)
             assertEquals(2, states.values().last().value)
             finished.assertNoValues()
 
-            clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS)
+            // In the last second the number shown is 1, and the finish is not announced early.
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            assertEquals(1, states.values().last().value)
+            finished.assertNoValues()
+
+            clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
             finished.assertValueCount(1)
             assertEquals(0f, states.values().last().progress, 0.01f)
             assertEquals(1, states.values().last().value)
